In the scrollshot settings, opening the app list, closing it and opening it again before the apps have arrived starts loading them a second time. The list is meant to be loaded on the first opening only, so quick taps cause duplicate work. Reopening while a recent load is still pending should not start another, but a load that never delivers must not block later attempts for good.

The settings branch of `onClick` flips `activity.appsOpen` and then calls `activity.loadApps()` whenever the list is open and `activity.apps` is null. The comment there promises that apps are loaded only on the first opening, but the condition tests something else: whether a result has arrived. Between the start of a load and its result, `apps` is still null, so every opening in that window counts as a first one. This matters if `loadApps()` works in the background, which it probably does, since listing installed apps is slow.

Take three quick taps with `appsOpen` false and `apps` null at the start. The first tap opens the list and calls `loadApps()`, the second closes it, and the third opens it one second after the first. If `apps` is still null at that point, the present condition is true again and a second load starts beside the first. What is missing is a memory that a load has been started, separate from the question of whether it has finished.

The dispatcher can hold that memory itself, because the settings screen sets one `ClickDispatcher` of kind 2 on its toggle row and that object receives every tap. A plain boolean would be the smallest answer, but it takes away something the present code offers: if a load ends without setting `apps`, reopening the list tries again. With a boolean, the list would stay empty for as long as that listener lives. I therefore store the start time in `loadStartedAt` and treat a load as pending for ten seconds. In the example, the third tap finds a start time one second old and does not load. If the same tap came twelve seconds after the first and `apps` were still null, it would load again and store the new start time.

I measure with `System.nanoTime()`, because the wall clock can be changed while the screen is open. A nullable start time keeps "never started" apart from any real clock value, which matters because `nanoTime` has an arbitrary origin. Taps arrive on the main thread, so the property needs no locking. Once `apps` is set, the check returns at once, as the old condition did. A load that really takes longer than ten seconds can still be doubled by a late reopening, which is no worse than now. The constructor stays as it is, so the license rows, which use kind 0, are unaffected.

It still has to be checked that a load finishing after a close and a reopen updates the list on screen, since no second load will do so in its place. A test should pin down that open, close, open in quick succession with `apps` left null calls `loadApps()` once, and that no opening calls it when `apps` is already set. The retry after ten seconds is harder to test, because the clock is read directly.

@@ -12,7 +12,25 @@
 import eu.belnevik.circletoshare.MainActivity
 import eu.belnevik.circletoshare.ScrollshotSettingsActivity
 
+// How long a started app load counts as pending. After that, reopening the list may try again.
+private const val APPS_LOAD_PENDING_NANOS = 10_000_000_000L
+
 class ClickDispatcher(val arg1: Any, val kind: Int, val arg2: Any) : View.OnClickListener {
+    // System.nanoTime() of the last app load started from here, or null before the first one.
+    // Only touched on the main thread, where clicks arrive.
+    private var loadStartedAt: Long? = null
+
+    // Starts loading the apps unless they are already there or a recent load is still pending.
+    private fun loadAppsIfNeeded(activity: ScrollshotSettingsActivity) {
+        if (activity.apps != null) return
+        val now = System.nanoTime()
+        val startedAt = loadStartedAt
+        // The list can be closed and reopened before the first load has delivered.
+        if (startedAt != null && now - startedAt < APPS_LOAD_PENDING_NANOS) return
+        loadStartedAt = now
+        activity.loadApps()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -43,8 +61,9 @@
                 val activity = arg1 as ScrollshotSettingsActivity
                 val input = arg2 as EditText
                 activity.appsOpen = !activity.appsOpen
-                // Apps are loaded only on the first opening.
-                if (activity.appsOpen && activity.apps == null) activity.loadApps()
+                // The first opening loads the apps. Later ones load again only if that load
+                // has not delivered in time.
+                if (activity.appsOpen) loadAppsIfNeeded(activity)
                 // Closing also drops input focus and hides the soft keyboard.
                 if (!activity.appsOpen) {
                     input.clearFocus()
